The customer detail tests can pass while the invite flow is broken. They tap the invite button without checking that it is on offer, so the final check that it is hidden means little. A refused submit is judged only by its toast, and nobody looks at whether the customer stays uninvited or what happens when the date is cancelled. Customer 1's "no progress" answer is likewise judged by the toast alone. Please make these tests prove that a refusal really changes nothing and that the button disappears because of the invite, keeping every existing check.

The invite test ends by asserting that the yaoqing button is View.GONE once the customer is invited. That only tells me something if the button is visible beforehand, and nothing in the test says so. It finds the view, hands it to tap and takes the latest dialog. On Android, performClick runs a view's listener whatever its visibility, and tap probably goes through performClick, as the diss button in progressRows does directly.

So a screen that hides yaoqing from every customer still gets through. For the customer reported as 邀约客户, the present lines tap a GONE button, receive a working dialog, send the invite, reopen the screen and find GONE, which is exactly what they expect. With a visibility check before the tap, the same screen fails at once: View.VISIBLE is 0 and View.GONE is 8, so the comparison is 0 against 8.

The second gap is the refusal. After tapping sub with no time chosen, the test compares the latest toast with 请选择时间 and moves straight on to picking a time. If the screen shows that toast and sends the request anyway, the test cannot notice, because the customer is invited properly a moment later and the state read back at the end is 已邀约 either way.

A refusal therefore needs a customer that never gets invited. I want a separate test that stops after the refused submit and opens the screen again by id, so that the state comes from the server. It should find no 已邀约 in the texts and should find yaoqing still visible. Under the faulty behaviour above, the reopened screen shows 已邀约 and the new test fails where the present one passes.

I also want that test to reach the refusal by a slightly longer road than the existing one. The plain case, sub with nothing touched, already has its toast check and keeps it. The more interesting way to arrive without a time is to open the date picker and cancel it. DatePickerDialog provides a negative button of its own, so the test can press the same control a user would.

Cancelling should have two effects worth pinning. No hour picker may follow, which I can state by requiring the latest dialog to be the very same date picker instance. And the submit afterwards must still answer 请选择时间. If the screen takes a cancelled date as a choice, one of those two checks fails. The order matters as well: the dialog comparison comes before sub is tapped, so it speaks only about the cancel.

I considered putting the cancelled date into the existing invite test, between the first refusal and the successful choice. That is shorter but weak: the latest toast is already 请选择时间 from the first attempt, so a second comparison with the same text would hold even if the second submit says nothing. A fresh test starts with no earlier toast, because Robolectric resets its shadows between tests, so the text can only come from the submit under examination.

A second test needs a second customer, and the reporting code is long: a time and nonce, a ReportingCustomer call with a long run of positional strings, then a DecorateCustomerList call to find the id. Copying that block invites the copies to drift apart. I move it into a helper, report, that takes only the name and phone and returns the id. The remaining arguments keep their values, including the one for 经纪人带访, the method the invite is offered for.

The phone has to differ between tests. The id is taken from the first row returned for that phone, so if two tests share a number and the server keeps its data between them, the second may open a customer that is already invited. I give the new test its own name and number and say so in the helper's comment. The rest of the reported data is identical, down to the building and room; the server probably tells customers apart by phone, but that still has to be checked when the tests are run.

The visibility check belongs with the tap, so both go into one small helper, openInvite, which asserts, taps and returns the dialog. Any invite test then gets the precondition without having to remember it. I prefer this to making tap itself refuse hidden views, since tap serves the progress buttons and picker buttons too, and a general rule there would change what those steps demand for no benefit to the invite flow.

In the existing test I add one more check after the first refusal: the invite dialog must still be showing. The lines that follow go on to tap time inside that same dialog object, and views of a dismissed dialog can still be clicked from a test, so today a dialog that closes on refusal would go unnoticed while a real user would have to start over. The screen probably just returns after its toast, in which case this holds.

The same habit of trusting a toast appears in the progress test. For customer 1, which has no progress, the button is tapped and the toast must read 暂无进度, but an empty dialog opening alongside it would pass. I remember the latest dialog before the tap and require the same object afterwards. By then the two dialogs for customer 2 have been opened, so the remembered one is a leftover and any new dialog replaces it. Comparing identity avoids asserting null, which would be wrong here.

There is a timing point in the negative check. Waiting for 已邀约 to be absent proves nothing if the screen has not loaded yet, since an empty screen lacks it too. The new test therefore waits for the customer's name first and only then looks at the state. The name and the state probably arrive in one response, as the existing test already reads 经纪人带访 right after waiting for the name. 已邀约 is also a fair marker, because the existing test waits for that text to recognise the invited state.

Everything the tests demand today stays: the toast texts, the stored time 2026-6-1 14:0, the row counts and the final GONE. The extra needs are two assertion imports, assertFalse and assertSame, and a header comment that describes several invite tests in place of one. What should be pinned at the end is simple to state: the button is there before the invite, stays after a refusal, and goes away only when the invite succeeds.

@@ -3,8 +3,9 @@
  * two progress timelines it shows, and the invite flow that sets a visit time and changes the
  * state. details starts the screen with an id and waits for a given text, tap clicks and then lets
  * pending work run, and progressRows opens a progress dialog, counts its rows and closes it again.
- * The invite test reports its own customer through HttpServiceClientJava first, so it does not
- * depend on the state of a seeded row.
+ * Each invite test reports its own customer through HttpServiceClientJava first, with report, so
+ * it does not depend on the state of a seeded row or of another test's customer. A refusal is
+ * checked by what it leaves unchanged as well as by its toast.
  */
 package com.telteria.searchhouse.views.tirm;
 
@@ -13,6 +14,8 @@
 import static com.telteria.searchhouse.TestHost.start;
 import static com.telteria.searchhouse.TestHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -61,6 +64,31 @@
         return n;
     }
 
+    /**
+     * Signs in, reports a customer for one test alone and returns its id. The id is taken from the
+     * first row listed for the phone, so each test passes a phone that no other customer has.
+     */
+    private static String report(String name, String phone) throws Exception {
+        signIn("13800000003");
+        // Each request is signed from a time and a random ten-character nonce, and the same pair
+        // signs both the report and the list call.
+        String t = HelpUtils.getTime();
+        String n = HelpUtils.getRandomString(10);
+        // reported with 经纪人带访 (3), the method the invite is offered for
+        HttpServiceClientJava.getInstance().ReportingCustomer("", name, "", phone, "0", "望京花园", "1-1", "2室", "80",
+                "1", "3", "1", "20", "1", "3", "", "1", HelpUtils.getSignature(t, n), t, n).blockingFirst();
+        return HttpServiceClientJava.getInstance().DecorateCustomerList(1, 200, "3", "0", phone,
+                HelpUtils.getSignature(t, n), t, n).blockingFirst().getData().get(0).getDecorateCustomerID() + "";
+    }
+
+    /** Checks that the invite is on offer before tapping it: a click would reach a hidden button too. */
+    private static Dialog openInvite(CustomerDetailsActivity details) throws Exception {
+        View button = details.findViewById(R.id.yaoqing);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheCustomerAndBothProgressTimelines() throws Exception {
         CustomerDetailsActivity details = details("2", "装修客户B");
@@ -78,32 +106,25 @@
         // Customer 1 has no progress; show1 turns false once that is known, and only then does the
         // button answer with the "no progress" toast.
         await(() -> !fresh.show1);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(fresh.findViewById(R.id.btn_jindu1));
         assertEquals("暂无进度", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no empty dialog opens with it.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void inviteNeedsATimeAndMovesTheCustomerToInvited() throws Exception {
-        signIn("13800000003");
-        // Each request is signed from a time and a random ten-character nonce, and the same pair
-        // signs both the report and the list call.
-        String t = HelpUtils.getTime();
-        String n = HelpUtils.getRandomString(10);
-        // reported with 经纪人带访 (3), the method the invite is offered for
-        HttpServiceClientJava.getInstance().ReportingCustomer("", "邀约客户", "", "13522223333", "0", "望京花园", "1-1", "2室", "80",
-                "1", "3", "1", "20", "1", "3", "", "1", HelpUtils.getSignature(t, n), t, n).blockingFirst();
-        // Lists customers by the phone just used and takes the first row's id, so the test relies
-        // on that phone matching only this customer.
-        String id = HttpServiceClientJava.getInstance().DecorateCustomerList(1, 200, "3", "0", "13522223333",
-                HelpUtils.getSignature(t, n), t, n).blockingFirst().getData().get(0).getDecorateCustomerID() + "";
+        String id = report("邀约客户", "13522223333");
 
         CustomerDetailsActivity details = details(id, "邀约客户");
         assertTrue(texts(details).contains("经纪人带访"));
-        tap(details.findViewById(R.id.yaoqing));
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = openInvite(details);
         tap(invite.findViewById(R.id.sub));
         // Submitting without a time is refused with a toast.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open, so the time can still be chosen in it.
+        assertTrue(invite.isShowing());
 
         tap(invite.findViewById(R.id.time));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -124,4 +145,22 @@
         // Once the customer is invited, the invite button is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.yaoqing).getVisibility());
     }
+
+    @Test
+    public void refusedInviteLeavesTheCustomerUninvited() throws Exception {
+        String id = report("未约客户", "13522224444");
+        Dialog invite = openInvite(details(id, "未约客户"));
+        tap(invite.findViewById(R.id.time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled date does not lead on to the hour, and does not count as a time.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        tap(invite.findViewById(R.id.sub));
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+
+        // Read back from the server: the state has not moved and the invite is still on offer.
+        CustomerDetailsActivity again = details(id, "未约客户");
+        assertFalse(texts(again).contains("已邀约"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.yaoqing).getVisibility());
+    }
 }
